Pages opened from the navigation drawer pile up on top of each other. Open 设置, then Wifi模拟, then 设备模拟 from the drawer, and Back walks through every one of them before reaching 位置模拟. Two quick taps on drawer items leave both pages stacked. Back also ignores the drawer itself: with the drawer open it pops the page hidden behind it, or on the home screen leaves the activity instead of just closing the drawer.

Drawer entries should behave as sibling destinations: opening one replaces whatever drawer page is showing, so Back from any of them returns to 位置模拟. Back with the drawer open should only close the drawer. Pages that open further pages of their own should keep stacking as they do now.

Every drawer entry that shows a page ends up in openPage. The nav_device_copy and nav_settings cases call closeDrawerIfOpen and then openPage directly. The four gated entries, Wifi, Bluetooth, root hiding and app hiding, reach openPage through switchWifiMock, switchBluetoothMock, switchRootHide and switchAppHide, each of which closes the drawer first. The tutorial entry goes through openTeachGuide. openPage copies the toolbar config into a fresh page object, then after switchDelay (300 ms) pushes the fragment onto pageSwitcher and sets the toolbar. It never looks at what is already on the stack, so every drawer selection adds one more level.

onBackPressed pops one page when canPopFragment says it can and shows the title of the page underneath. With nothing to pop, it hands over to super.onBackPressed. So the pile a user builds by moving around the drawer has to be unwound one press at a time. Only the 位置模拟 entry clears it, because nav_loc calls popAllFragments before setting the toolbar.

Here is an example. Today the user opens 设置 and then Wifi模拟 from the drawer. The stack is then Settings under Wifi. The first Back shows Settings under the title 设置, and only the second Back reaches the home screen. After the change the stack holds only Wifi, and one Back returns to 位置模拟 with the home title from getCurrentPageInfo.

The delay adds a second problem. Two taps on drawer items within 300 ms post two runnables, and each one pushes its page. Under the new behaviour each runnable clears the stack before pushing. The first pushes X, the second pops X and pushes Y, so the last tap decides what is shown, which is what a user would expect from a drawer.

Back also does not check the drawer. closeDrawerIfOpen exists and runs in onStart and before each page opens, but onBackPressed never calls it. With the drawer open over a page, Back pops that page behind the drawer and the drawer stays open. With the drawer open on the home screen, Back goes straight to super.onBackPressed, which probably finishes the main activity. Most drawer-based screens close the drawer on Back and do nothing more, so I add that check at the top of onBackPressed. It reads drawerLayout directly. drawerLayout is only assigned when the activity is a MainActivity, so the null test keeps every other activity on the current path.

I could simply make openPage pop everything before it pushes. I don't, because openPage is public and part of what the activity offers the rest of the program. Pages that open further pages of their own probably call it, and for them stacking is correct: Back from a detail page should return to the page that opened it. The javadoc on onBackPressed describes exactly that walk through the page record. So the sibling rule belongs only to the drawer path, and I give that path its own private method, openDrawerPage.

openDrawerPage closes the drawer itself, so the separate closeDrawerIfOpen calls before each drawer openPage become redundant and go. It copies the config into a new page object, for the reason the comment in openPage gives: TitleToolbarConfig.withTitle hands out one shared instance. It posts with the same switchDelay so the drawer's closing animation is not interrupted. Inside the runnable it calls popAllFragments, then pushes and sets the toolbar, mirroring openPage.

Clearing the stack inside the runnable, rather than at tap time, is deliberate. Clearing at tap time would make the page behind the closing drawer jump to the home screen for 300 ms before the new page appears. Clearing inside the runnable also gives the last-tap-wins behaviour for quick taps.

One consequence of popping everything is that picking the drawer entry for the page already shown rebuilds it. Tapping 设置 while on 设置 gives a fresh SettingsFragment rather than a second one on top. I find that better than the current duplicate. I don't try to keep the existing instance, because deciding when a page is the same one would need more than the fragment class: the tutorial WebViewFragment, for instance, is created with a link.

The settings case still schedules HostRegistry.getDefault().bind at switchDelay + 10. That runs after the drawer page's runnable at switchDelay, so it still finds the settings page pushed. The nav_loc case keeps its synchronous popAllFragments and toolbar reset; it already behaves like a sibling destination. popAllFragments removes pages one at a time while canPopFragment holds. onPopped makes fragmentContainer visible once the stack is empty, and onBeforePush hides it again before the next push, so the home content does not show through when one drawer page replaces another.

The tutorial has two entry points. openTeachGuide serves the drawer item and the onTutorial callbacks, which are shown from drawer taps. openTeachGuideFromDialog serves the neutral button of the run-mode dialog, which is also opened from the drawer. Both carry identical copies of the describe.txt reading and both would need the same switch to openDrawerPage. Instead of changing the same line twice, I have openTeachGuideFromDialog delegate to openTeachGuide, so the drawer-page rule for the tutorial lives in one place and the two copies cannot drift apart. Its signature stays, so the dialog lambda that calls it is untouched, and the toasts 教程出错了 and 请稍后... read exactly as before.

The onBackPressed javadoc currently says only that Back pops through the page record, or with none open does what the activity does. I extend it to say that an open drawer is closed first and that drawer pages replace one another, so Back from one returns to 位置模拟. Nothing else in the activity changes. The gating through EnvChecker.showXposedOrUpgradeTip, the unlock flow, the menu titles and openPage itself keep their present behaviour.

A test should pin down several things. Opening two drawer pages in turn leaves exactly one page on the stack, and one Back returns to the home title. Two drawer selections posted within the delay leave only the second page. A page pushed through openPage on top of a drawer page still stacks, and Back returns to that drawer page with its title. Back with the drawer open closes the drawer, both over a page and on the home screen, without popping anything or finishing the activity. Back in a non-main activity, where drawerLayout is null, behaves exactly as today.

@@ -272,12 +272,10 @@
                     );
                     break;
                 case R.id.nav_device_copy:
-                    closeDrawerIfOpen();
-                    openPage(TitleToolbarConfig.withTitle("设备模拟"), DeviceInfoFragment.newInstance("", ""));
+                    openDrawerPage(TitleToolbarConfig.withTitle("设备模拟"), DeviceInfoFragment.newInstance("", ""));
                     return true;
                 case R.id.nav_settings:
-                    closeDrawerIfOpen();
-                    openPage(TitleToolbarConfig.withTitle("设置"), new SettingsFragment());
+                    openDrawerPage(TitleToolbarConfig.withTitle("设置"), new SettingsFragment());
                     final Handler handler = MainHandler.getHandler();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -399,8 +397,7 @@
             }
             if (appDescribe != null) {
                 if (!TextUtils.isEmpty(appDescribe.getTeachHref())) {
-                    closeDrawerIfOpen();
-                    openPage(TitleToolbarConfig.withTitle("使用教程"), WebViewFragment.newInstance(appDescribe.getTeachHref(), false));
+                    openDrawerPage(TitleToolbarConfig.withTitle("使用教程"), WebViewFragment.newInstance(appDescribe.getTeachHref(), false));
                 } else
                     ToastUtil.showCached("教程出错了");
             } else
@@ -411,58 +408,24 @@
     }
 
     private void openTeachGuideFromDialog(DialogInterface dialogInterface, int i) {
-        File externalDir = this.getExternalFilesDir("Updates");
-        File file = new File(externalDir, "describe.txt");
-        AppDescribe appDescribe = null;
-        if (file.exists()) {
-            StringBuilder content = new StringBuilder();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader(file));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    content.append(line);
-                }
-                reader.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Gson gson = new Gson();
-            try {
-                appDescribe = gson.fromJson(content.toString(), AppDescribe.class);
-            } catch (JsonSyntaxException e) {
-                Log.e("zx", "onClick: " + e.getMessage());
-            }
-            if (appDescribe != null) {
-                if (!TextUtils.isEmpty(appDescribe.getTeachHref())) {
-                    closeDrawerIfOpen();
-                    openPage(TitleToolbarConfig.withTitle("使用教程"), WebViewFragment.newInstance(appDescribe.getTeachHref(), false));
-                } else
-                    ToastUtil.showCached("教程出错了");
-            } else
-                ToastUtil.showCached("教程出错了");
-        } else {
-            ToastUtil.showCached("请稍后...");
-        }
+        // 运行环境对话框来自抽屉，教程与抽屉中的入口相同
+        openTeachGuide();
     }
 
     private void switchWifiMock(boolean value) {
-        closeDrawerIfOpen();
-        openPage(TitleToolbarConfig.withTitle("Wifi模拟"), WifiScanFragment.newInstance("", ""));
+        openDrawerPage(TitleToolbarConfig.withTitle("Wifi模拟"), WifiScanFragment.newInstance("", ""));
     }
 
     private void switchBluetoothMock(boolean value) {
-        closeDrawerIfOpen();
-        openPage(TitleToolbarConfig.withTitle("蓝牙模拟"), BluetoothFragment.newInstance("", ""));
+        openDrawerPage(TitleToolbarConfig.withTitle("蓝牙模拟"), BluetoothFragment.newInstance("", ""));
     }
 
     private void switchRootHide(boolean value) {
-        closeDrawerIfOpen();
-        openPage(TitleToolbarConfig.withTitle("选中则对该应用隐藏root"), RootHideFragment.newInstance("", ""));
+        openDrawerPage(TitleToolbarConfig.withTitle("选中则对该应用隐藏root"), RootHideFragment.newInstance("", ""));
     }
 
     private void switchAppHide(boolean value) {
-        closeDrawerIfOpen();
-        openPage(TitleToolbarConfig.withTitle("选中则隐藏该应用"), AppHideFragment.newInstance("", ""));
+        openDrawerPage(TitleToolbarConfig.withTitle("选中则隐藏该应用"), AppHideFragment.newInstance("", ""));
     }
 
     private static void ignoreDialogClick(DialogInterface dialogInterface, int i) {
@@ -537,11 +500,17 @@
     }
 
     /**
-     * Back with a page open pops it through the page record, as 位置模拟 does, and shows the title of
-     * the page now shown; with none open, Back does what the activity does.
+     * Back with the drawer open only closes the drawer. Otherwise, with a page open, Back pops it
+     * through the page record, as 位置模拟 does, and shows the title of the page now shown; with none
+     * open, Back does what the activity does. Pages opened from the drawer replace one another, so
+     * Back from any of them returns to 位置模拟.
      */
     @Override
     public void onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         if (!canPopFragment()) {
             super.onBackPressed();
             return;
@@ -567,6 +536,27 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pageSwitcher.push(page, targetPage);
+                pagePresenter.setToolbarConfig(page);
+            }
+        }, switchDelay);
+    }
+
+    /**
+     * Opens a page chosen in the drawer. Drawer pages stand side by side rather than on top of each
+     * other: the pages open before are closed first, so Back from a drawer page returns to 位置模拟,
+     * and two quick choices leave only the last page open. Pages that open further pages use openPage.
+     */
+    private void openDrawerPage(ToolbarConfig pageInfo, Fragment targetPage) {
+        closeDrawerIfOpen();
+        A page = createDefaultPage();
+        page.copyFrom(pageInfo);
+        final Handler handler = MainHandler.getHandler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 在抽屉关闭后再清空，避免关闭动画期间闪回首页
+                popAllFragments();
                 pageSwitcher.push(page, targetPage);
                 pagePresenter.setToolbarConfig(page);
             }
